The deposit screen's saved bank list is loaded all-or-nothing, and several ordinary file states make it misbehave. A missing "position" key throws away an otherwise good list. A stored position larger than the list reaches the view unchecked. A single null entry in "banks" makes the logging after the view update fail. A wrong-typed field escapes the JSON catch entirely. Loading should keep every readable bank. It should keep the selection on the same bank the file pointed at, and otherwise fall back to the first bank. A missing file should be a quiet no-op, not an exception.

getBankInfo opens the logged-in user's "<mobile>.json" file through FileUtils.openFile and builds a JSONObject from it. It then takes the "banks" array with getJSONArray and the selection with getInt("position"). The whole array goes to Gson in one call through a TypeToken for List<BankBean>. The result and the position go straight to iDepositView.initBanks, and then to a log line built by getString. The only failure handling is a single catch of JSONException that prints the stack trace and leaves the view untouched. The deposit activity calls getBankInfo to fill its bank selection, so whatever this method does decides what that screen shows.

That single catch is both too broad and too narrow. It is too broad because a file whose "banks" array is perfectly fine but which has no "position" key loses everything. getInt throws before Gson ever runs, and the view gets no banks at all. It is too narrow because Gson reports type mismatches with JsonSyntaxException, which is a runtime exception and not a JSONException. So a bank entry whose field has the wrong JSON type takes down the caller instead of being skipped. Likewise, if FileUtils.openFile returns null for a file that does not exist yet, new JSONObject(null) probably fails with a NullPointerException that the catch does not cover either. That still has to be checked against FileUtils, but guarding against an empty or null result costs nothing.

The position is also never checked. getInt("position") goes to initBanks as it stands. A file listing two banks with "position":5 hands 5 to the view, which probably indexes its adapter or list with it. Null entries are a further trap. Gson turns a JSON null inside the array into a null element of the list. initBanks receives that list first, and then getString calls getName on the null element and throws. The view has already been updated at that point, but the caller still sees an exception.

Take {"banks":[{"name":"A"},null,{"name":"C"}],"position":2} as a first example, assuming the bean's field is called name. Today Gson yields [A, null, C], and initBanks(2, that list) runs. Then the log line throws a NullPointerException on the null element. After the rework the null entry is skipped and the list becomes [A, C]. The saved position 2 pointed at C, so the view receives initBanks(1, [A, C]) and the same bank stays selected.

As a second example, take {"banks":[{"name":"A"}]} with no position key. Today getInt throws, the catch prints a stack trace and the screen gets nothing. Afterwards the view receives initBanks(0, [A]). A file with "position":5 and two readable banks currently passes 5 through. Afterwards it passes 0, because the saved index no longer names any kept entry.

I could keep the one Gson call over the whole array and add a catch for JsonSyntaxException. But one bad field would still discard every good bank, and that is the all-or-nothing behaviour I want to remove. So I parse entry by entry. I walk the JSONArray by index and use optJSONObject, which gives null both for JSON null and for anything that is not an object. Each object is mapped with gson.fromJson(item.toString(), BankBean.class) inside its own JsonSyntaxException catch. That per-entry work goes into a small private helper that returns null for anything unusable, so the loop in getBankInfo stays readable. The TypeToken is then no longer needed, and its import is replaced by the one for JsonSyntaxException.

Skipping entries shifts indices, so I cannot simply clamp the stored position against the new list size. In the first example, clamping would turn 2 into 1, which selects C only because C is the last kept bank. A plain range check would turn it into 0 and select A, the wrong bank. Instead, while walking the array I watch for the original index equal to the saved position. When that entry is kept, I record the size of the result list at the moment it is added; that is its new index. If the saved entry was skipped, or the saved position is negative or beyond the array, the recorded position stays at its starting value of 0, which is the first kept bank.

For the position itself I switch from getInt to optInt("position", 0). A missing key or a value that cannot be read as a number then falls back to 0 instead of throwing. A numeric string such as "2" keeps coercing the way getInt already coerced it. The "banks" key moves to optJSONArray. When it is absent or not an array I return without calling the view, which matches today's outcome of getJSONArray throwing into the catch. Only an unparsable top-level document still goes through the JSONException path, and it keeps printing the stack trace and leaving the view alone.

The no-user guard stays as it is, restated as an early return so the rest of the method loses a level of nesting. A null or empty file string is checked with TextUtils.isEmpty before any parsing and simply returns with a short log line. I deliberately leave the mobile number out of that message, since a log is no place for the user's phone number.

One case deserves care so callers see no new difference. Today a file with "banks":[] and a valid position already reaches initBanks with an empty list, so the view must cope with an empty list. I therefore keep calling initBanks whenever the "banks" array was found, even when no entry survived. In that case the position is 0. This matches the common stored state of an empty list at position 0, and it replaces an out-of-range value when the file held a larger one. I add no new signal to the view and change no view method.

The stored format does not change at all. The method reads the same keys, still expects an object with a "banks" array and an integer "position", and writes nothing. The deposit path, getBaseToken and the token handling are untouched. The class comment's summary of getBankInfo needs a clause about skipping unreadable entries and the position fallback, so it stays accurate. The inline comment about any JSONException skipping initBanks becomes false, so it goes, and the comments in the new code state the actual rules.

getString keeps its behaviour. Because the list it receives no longer holds null elements, it can no longer throw on them. A bank whose name field is missing still contributes the text "null", exactly as string concatenation did before.

A test should pin down several cases. Null entries and a wrong-typed field are skipped and the remaining banks arrive in file order. The saved position follows its bank after earlier entries are skipped. A missing position, or one that is negative, too large, or names a skipped entry, gives 0. An empty "banks" array still reaches initBanks with an empty list. A missing file, a missing "banks" key and malformed top-level JSON all leave the view without a callback. Finally, with no logged-in user nothing is read.

@@ -3,17 +3,20 @@
  * reporting both results to an IDepositView. deposit builds an ApiService call through the
  * injected RetrofitManager, runs it on a new thread and delivers the response on the Android main
  * thread, where the response's "status" integer goes to updateStatus. getBankInfo reads a per-user
- * JSON file on the calling thread and hands the parsed banks and position to initBanks. The access
+ * JSON file on the calling thread and hands the parsed banks and position to initBanks, skipping
+ * bank entries it cannot read and falling back to the first bank when the saved position is missing
+ * or does not point at a kept entry. The access
  * token sent with deposit is read from the private SharedPreferences on every call.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.tang.driver.drivingstudent.DriverApplication;
 import com.tang.driver.drivingstudent.bean.BankBean;
 import com.tang.driver.drivingstudent.http.ApiService;
@@ -103,33 +106,58 @@
     }
 
     // Loads the saved banks and the selected position from the user's local "<mobile>.json" file.
+    // Entries that cannot be read are skipped so the remaining banks still reach the view.
     @Override
     public void getBankInfo() {
         // With no logged-in user, nothing is read and the view gets no callback.
-        if (DriverApplication.getUserBean() != null) {
-            String mobile = DriverApplication.getUserBean().getMobile();
-            String fileString = FileUtils.openFile(context, mobile + ".json");
-
-            Gson gson = new Gson();
-            List<BankBean> bankbeans = new ArrayList<>();
-            try {
-                // The file is expected to hold an object with a "banks" array and an integer
-                // "position", for example {"banks":[...],"position":2}.
-                JSONObject jsonObject = new JSONObject(fileString);
-                JSONArray jsonArray = jsonObject.getJSONArray("banks");
-                int position = jsonObject.getInt("position");
-                // The TypeToken supplies the full List<BankBean> type, which Gson needs because
-                // the generic element type is erased at runtime.
-                bankbeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<BankBean>>() {
-                }.getType());
-                // Reached only when both keys parse; any JSONException above skips initBanks
-                // entirely.
-                iDepositView.initBanks(position, bankbeans);
-                Log.i("QIANG", "position:" + position + "\nbankbeans:" + getString(bankbeans));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (DriverApplication.getUserBean() == null) {
+            return;
+        }
+        String mobile = DriverApplication.getUserBean().getMobile();
+        String fileString = FileUtils.openFile(context, mobile + ".json");
+        // A missing or empty file means no bank has been saved yet; the view gets no callback.
+        if (TextUtils.isEmpty(fileString)) {
+            Log.i("QIANG", "no saved banks found");
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            // The file is expected to hold an object with a "banks" array and an integer
+            // "position", for example {"banks":[...],"position":2}.
+            jsonObject = new JSONObject(fileString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Without a "banks" array there is nothing to show and the view gets no callback.
+        JSONArray jsonArray = jsonObject.optJSONArray("banks");
+        if (jsonArray == null) {
+            Log.i("QIANG", "saved bank file has no banks array");
+            return;
+        }
+        // A missing or non-numeric "position" falls back to the first bank.
+        int savedPosition = jsonObject.optInt("position", 0);
+
+        Gson gson = new Gson();
+        List<BankBean> bankbeans = new ArrayList<>();
+        // Stays 0 when the saved position is out of range or names an entry that was skipped.
+        int position = 0;
+        for (int x = 0; x < jsonArray.length(); x++) {
+            BankBean bankBean = parseBank(gson, jsonArray, x);
+            if (bankBean == null) {
+                continue;
+            }
+            // The saved position counts entries in the file; map it onto the list handed to the
+            // view, which is shorter than the file when entries are skipped.
+            if (x == savedPosition) {
+                position = bankbeans.size();
+            }
+            bankbeans.add(bankBean);
+        }
+        iDepositView.initBanks(position, bankbeans);
+        Log.i("QIANG", "position:" + position + "\nbankbeans:" + getString(bankbeans));
     }
 
     /**
@@ -146,6 +174,24 @@
         return str;
     }
 
+    /**
+     * Reads the bank at the given index of the saved array. JSON nulls, entries that are not
+     * objects and entries Gson cannot map onto BankBean give null, so the caller can skip them.
+     */
+    private BankBean parseBank(Gson gson, JSONArray jsonArray, int index) {
+        JSONObject item = jsonArray.optJSONObject(index);
+        if (item == null) {
+            Log.i("QIANG", "skipping bank entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            return gson.fromJson(item.toString(), BankBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("QIANG", "skipping bank entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String getBaseToken() {
         // When no token is stored, the empty string is returned and sent to the server as is.
